The history tests cover a list with two calculations and tapping only the older one. Two user-visible cases are untested. Opening the history before anything has been calculated should show an empty list, not a blank or leftover row. Tapping the newest row, the top one that was still being typed a moment ago, should bring back its own expression and result. Please add cases for both. Tapping a row should also be easy to reuse, so further history-interaction tests don't have to copy the click-and-wait dance.

The history tests build their list through `showHistory`. It presses a fixed key sequence, `1 2 + 3 = 7 x 6 =`, then chooses `nav_showHistory` and returns the `ListView` of the `ListFragment` now on screen. Because the pressing and the opening are fused in one helper, there is no way to open the history without first recording those two calculations. So the empty-history screen is never reached by any test.

The tap test, `tappingARowReloadsItsCalculation`, clicks row 1 with `performItemClick(..., 1, 1)` and then idles the main looper so the posted fragment transaction runs. Row 1 is the older calculation, 12 + 3. Row 0, the newest, is never tapped. That row is the interesting one. `eachCalculationIsOneRowUpdatedAsItChanges` shows a row is created while a calculation is still being typed and then updated in place by `=`. A mistake in that update path, or in how the click maps a row to its stored calculation, could make row 0 reload stale or wrong values, and nothing would catch it.

I split `showHistory` in two. A new `openHistory` does only the navigation: `choose(R.string.nav_showHistory)` followed by the `ListFragment` cast. `showHistory` keeps its existing comment and key presses and then delegates to `openHistory`. Its callers get exactly the same list as today. I considered giving `showHistory` a key-string parameter and skipping the press when it is empty. Keying behaviour off an empty string is less clear than simply not pressing anything, so the separate opener reads better.

The click-and-idle pair moves into a `tapRow(list, position)` helper. One detail matters there: the id handed to `performItemClick`. The existing test passes a literal 1 for row 1. For a row-0 tap, a literal 0 would only be right if the adapter's ids equal positions. If the adapter is cursor-backed, the id is probably the stored row id, which need not be 0. So the helper asks `list.getAdapter().getItemId(position)`, the same value a real tap would deliver. For the existing row-1 tap this still gives 1 in both cases: an array-style adapter returns the position, and a cursor adapter returns the id of the first stored calculation, which is probably 1. The existing test therefore keeps clicking with the same arguments and keeps all of its assertions unchanged.

The first new case, `historyIsEmptyBeforeAnyCalculation`, calls `openHistory` with no key presses. It asserts that `CalculationDatabase(activity).getCalculations()` has size 0 and that the list's `getCount()` is 0. Checking the database alongside the list makes a failure easy to read. It tells apart "something saved a row at startup" from "the list shows a row the database doesn't have". Today no test states either of these. After this change, opening history on a fresh run is pinned to zero rows in both places.

The second new case, `tappingTheNewestRowReloadsItsCalculation`, uses the usual two-calculation history and taps row 0. It asserts that `CalculatorFragment` is shown, that the display reads "42" and that the expression reads "7 x 6". These are the values `historyListsCalculationsNewestFirst` already shows for that row in the list. It then presses `=` and expects "42" again, mirroring how the older-row test checks that 12 + 3 recomputes to 15 from the restored operands.

Compare the two taps. Today, tapping row 1 leaves display "15" and expression "12 + 3", and that stays true. With the new case, tapping row 0 must leave display "42" and expression "7 x 6", and `=` keeps "42". If the reload used the row position as a database id, or reloaded the oldest entry, this case would fail.

Nothing in the production code changes. The imports already cover `ListView`, `Looper`, `shadowOf`, `CalculationDatabase` and `assertTrue`, so none are needed. I deliberately leave out what happens to the row count after a reloaded calculation is re-evaluated. Whether `=` on a reloaded row updates that row or adds a new one is not settled by anything these tests show, and asserting it would be guessing.

@@ -25,12 +25,23 @@
     private ListView showHistory() {
         // Two calculations: 12 + 3 = 15, then 7 x 6 = 42. The digit after = starts the second row.
         press("1 2 + 3 = 7 x 6 =");
+        return openHistory();
+    }
+
+    private ListView openHistory() {
         choose(R.string.nav_showHistory);
         return ((ListFragment) fragment()).getListView();
     }
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // Lets the posted fragment transaction run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,9 +75,7 @@
     public void tappingARowReloadsItsCalculation() {
         ListView list = showHistory();
         // Row 1 is the older calculation, 12 + 3.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Lets the posted fragment transaction run before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         assertTrue(fragment() instanceof CalculatorFragment);
         assertEquals("15", text(R.id.display));
         assertEquals("12 + 3", text(R.id.expression));
@@ -74,4 +83,23 @@
         press("=");
         assertEquals("15", text(R.id.display));
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyCalculation() {
+        ListView list = openHistory();
+        assertEquals(0, new CalculationDatabase(activity).getCalculations().size());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void tappingTheNewestRowReloadsItsCalculation() {
+        ListView list = showHistory();
+        // Row 0 is the newest calculation, 7 x 6, whose row was updated in place by =.
+        tapRow(list, 0);
+        assertTrue(fragment() instanceof CalculatorFragment);
+        assertEquals("42", text(R.id.display));
+        assertEquals("7 x 6", text(R.id.expression));
+        press("=");
+        assertEquals("42", text(R.id.display));
+    }
 }
